The sharded executor only reports totals across all shards, so an operator cannot tell when one shard is overloaded while the others sit idle. That is the typical failure of sharding by value, because a few hot shard values can pile work onto a single executor. There is also no way to ask which shard a given value will be routed to, or how many shards there are. I want the active count, pool size, largest pool size and queue size reported for each shard, plus a way to look up the shard for a value. The existing totals must stay exactly as they are.

Today the class keeps a fixed copy of the executor list and routes each shardable task by taking the remainder of its shard value modulo the shard count and then applying Math.abs. Every statistic method loops over the shards and adds up a single number. The state flags are ANDed the same way. So getActiveCount, getPoolSize, getLargestPoolSize and getQueueSize each return one int that covers the whole pool.

For an unsharded pool, a sum like that is the natural thing to report. For a sharded one it hides the very thing that goes wrong. Tasks with the same shard value must run on the same executor, so one busy key drives all of its load into one shard. Suppose the active counts per shard are 2, 0 and 5. getActiveCount returns 7, and the same 7 would come back from an even 3, 2, 2 spread. In the same way, a queue total of 40 says nothing about whether one shard holds all 40 tasks. The sums are correct, but they cannot show skew.

The second gap is related. The only place the routing rule lives is the private getShardExecutor. When a caller sees that shard 2 is backed up, it has no way to find out which shard values land there. It would have to copy the abs-of-remainder rule, comment included, and hope it stays in sync. The shard count is also hidden, although it is fixed at construction.

The smallest feature that covers both needs is two parts. First, expose the routing arithmetic as a public method that returns the shard index for a value, and add an accessor for the shard count. Second, for the statistics that describe load, add companion methods that return an int array indexed by shard number, next to the existing sum methods. The sums stay untouched, so anything that reads them today, and the JMX wrapper the factory builds around this class, gets the same numbers as before.

I make getShardExecutor delegate to the new index method instead of keeping two copies of the formula. That way the lookup a caller makes and the routing a task gets can never disagree. The existing comment about Java's remainder keeping the sign of the dividend moves along with the arithmetic, because that is where it explains something. For three shards the examples still hold. 7 gives index 1. -7 gives remainder -1, which abs turns into 1. Integer.MIN_VALUE gives remainder -2 and index 2, because the remainder is taken before abs and never overflows. Under the present lines these values route to shards 1, 1 and 2. Under the new lines they route to the same shards, and the index method returns exactly those numbers.

I considered two other shapes. One is a single method that returns a per-shard snapshot object carrying all the metrics. The other is a method that takes a shard index and a metric name. The snapshot object needs a new type. It also suggests an atomic view that the code cannot give, because every shard is read one after another, as the existing comment on getActiveCount already says. The name-based method is stringly typed and does not fit a class where each metric has its own method. Parallel per-shard methods follow the existing pattern one for one and are easy to expose later through the managed wrapper.

I pick active count, pool size, largest pool size and queue size. These are the numbers that show imbalance: how busy a shard is right now, how many threads it holds, how far it has grown, and how much work is waiting. Core and maximum pool size are configuration, and the shards are probably created from one config, so a breakdown would mostly repeat the same value. Task count may be a long on the underlying executors. The existing sum gets away with that only because a compound assignment narrows silently, and I do not want a per-shard array to rely on that. getTaskCount and the state flags stay summed or ANDed only.

Each per-shard method allocates a fresh int array of length numberOfShards and fills slot i from executorServiceShards.get(i). The list is a private copy built once in the constructor, so indexing by position matches how routing picks a shard. It is an ArrayList, so get is constant time. Since the array is new on every call, a caller that changes it cannot affect anything inside the executor.

The empty list needs thought. The constructor comment says that with an empty list every routing call fails with ArithmeticException from the modulo. The new index method is a routing call, so it fails the same way, and that comment stays true. I leave the behaviour that way rather than inventing a different exception, so the index lookup and real routing fail identically. The per-shard methods do not divide, so with no shards they simply return empty arrays, and the shard count accessor returns 0. That matches the sums, which return 0 for an empty list.

The per-shard values are read one shard at a time, just like the sums. An array and its matching sum read a moment apart can therefore disagree, and two arrays read one after the other are not one snapshot either. I say this in the javadoc of getActiveCountPerShard, so nobody adds up an array and expects it to equal the total from a separate call. For largest pool size the per-shard array is actually more honest than the sum. The sum's comment notes that it can exceed any pool size that existed at one moment, while each array entry is a real peak for its own shard.

The header comment at the top of the file says every statistic works over all shards and that counts are summed. That is no longer the whole story. I extend it to say that some statistics also have a per-shard breakdown and that the routing index can be looked up directly. The class javadoc stays as it is.

None of the new methods go on the ShardedExecutor interface. Adding them there would force every other implementation to change, and the task is scoped to this class. They are public methods on the implementation without @Override. The factory constructs ShardedExecutorImpl directly, so code holding that type can reach them. Publishing them over JMX is probably a separate step in the wrapper, and I leave it alone here.

A test should pin down several things. With three shards, the index method returns 1 for 7 and -7 and 2 for Integer.MIN_VALUE. A task submitted with a given value actually lands on the executor at the index the method reports. Each per-shard array has length equal to the shard count, and its entries are the mocked per-shard values in list order. With the mocked values above, the array sums to the same total the existing method returns. Mutating a returned array does not change the next call's result. With an empty list, the arrays are empty, the shard count is 0, and the index lookup throws ArithmeticException, the same as submit does.

@@ -3,7 +3,9 @@
  * so equal values always reach the same executor. The list is copied once at construction, and the
  * shard count is fixed then. Submit, execute and invokeAll differ only in which call is made on
  * the chosen executor. Every statistic and state query works over all shards: counts are summed,
- * and the two state flags are true only when every shard reports them.
+ * and the two state flags are true only when every shard reports them. Active count, pool size,
+ * largest pool size and queue size can also be read per shard, as arrays indexed by shard number,
+ * so uneven routing shows up; the shard a value routes to can be looked up directly.
  */
 package com.valtero.platform.sb.utilities.executors;
 
@@ -34,12 +36,26 @@
         this.executorServiceShards = Lists.newArrayList(executors);
     }
 
-    private ManagedExecutor getShardExecutor(int valueToCalculateShard) {
+    /**
+     * Returns the number of shards, fixed at construction.
+     */
+    public int getNumberOfShards() {
+        return numberOfShards;
+    }
+
+    /**
+     * Returns the index of the shard that a task with the given shard value is routed to. This is
+     * the same index used for routing, so it matches the position in the per-shard arrays.
+     */
+    public int getShardIndex(int valueToCalculateShard) {
         // Java's remainder keeps the sign of the dividend, so abs is needed to get a valid index.
         // With 3 shards, 7 % 3 = 1 and -7 % 3 = -1, which abs turns into 1, so both go to shard 1.
         // Integer.MIN_VALUE also stays in range, because the remainder is taken before abs.
-        int shardNumber = Math.abs(valueToCalculateShard % numberOfShards);
-        return executorServiceShards.get(shardNumber);
+        return Math.abs(valueToCalculateShard % numberOfShards);
+    }
+
+    private ManagedExecutor getShardExecutor(int valueToCalculateShard) {
+        return executorServiceShards.get(getShardIndex(valueToCalculateShard));
     }
 
     @Override
@@ -79,11 +95,34 @@
         return result;
     }
 
+    /**
+     * Returns the active count of each shard, indexed by shard number. Shards are read one at a
+     * time, so the values need not add up to a separate call of getActiveCount.
+     */
+    public int[] getActiveCountPerShard() {
+        int[] result = new int[numberOfShards];
+        for (int shard = 0; shard < numberOfShards; shard++) {
+            result[shard] = executorServiceShards.get(shard).getActiveCount();
+        }
+        return result;
+    }
+
     @Override
     public int getPoolSize() {
         int result = 0;
         for (ManagedExecutor executorServiceShard : executorServiceShards) {
             result += executorServiceShard.getPoolSize();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the pool size of each shard, indexed by shard number.
+     */
+    public int[] getPoolSizePerShard() {
+        int[] result = new int[numberOfShards];
+        for (int shard = 0; shard < numberOfShards; shard++) {
+            result[shard] = executorServiceShards.get(shard).getPoolSize();
         }
         return result;
     }
@@ -95,6 +134,18 @@
         int result = 0;
         for (ManagedExecutor executorServiceShard : executorServiceShards) {
             result += executorServiceShard.getLargestPoolSize();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest pool size of each shard, indexed by shard number. Unlike the sum, each
+     * value is a peak that the shard really reached.
+     */
+    public int[] getLargestPoolSizePerShard() {
+        int[] result = new int[numberOfShards];
+        for (int shard = 0; shard < numberOfShards; shard++) {
+            result[shard] = executorServiceShards.get(shard).getLargestPoolSize();
         }
         return result;
     }
@@ -157,4 +208,16 @@
         return result;
     }
 
+    /**
+     * Returns the queue size of each shard, indexed by shard number, so a shard that receives more
+     * than its share of tasks can be found.
+     */
+    public int[] getQueueSizePerShard() {
+        int[] result = new int[numberOfShards];
+        for (int shard = 0; shard < numberOfShards; shard++) {
+            result[shard] = executorServiceShards.get(shard).getQueueSize();
+        }
+        return result;
+    }
+
 }
